The monitor screen describes its connection status by hand in four places. Countdown expiry, the reconnect tap, setReconnection and the prepared callback each set the status text, whether it can be tapped and the dot colour. The two countdowns are also set and started as a pair by hand wherever they are reset. Keeping these copies in step is error-prone: a new state or a third countdown view would need the same edit in every copy. Each connection state and each countdown reset should be written once, and what the user sees should not change.

The activity shows its connection state through three things that always change together: the text of connectingText, whether connectingText is enabled (which decides whether a tap triggers a reconnect), and the drawable of connectStatusIcon. Today that trio is spelled out in full in the countdown completion listener's else branch, in the tv_connecting click branch, in setReconnection and in PreparedListener.onPrepared. Two of those copies, the expiry branch and setReconnection, are the same "failed" state: they set the reconnecting string, enable the text, show the red dot and clear connected. They differ only in line wrapping and in where connected = false sits.

The countdowns have the same shape. The field comment says both countdowns always get the same time and start and stop together. Yet onCreate and the reconnect click each write setTime on countdown, setTime on countdown1, start on countdown and start on countdown1, four lines apiece. FrameInfoListener writes the paired setTime(300) by hand as well. Nothing makes a future change to one copy reach the others, and a slip such as starting only one countdown would make the landscape copy drift from the one that carries the completion listener.

I want one private helper that applies a connection state from a text resource, a dot drawable and a flag for whether the text is tappable. A second helper, for the failed state, clears connected and calls the first with the reconnecting text, the red dot and true. Then I want two countdown helpers: one that sets both times and starts both, and one that only sets both times for the frame callback. setReconnection becomes the failed-state helper followed by its two stop calls. The expiry listener's else branch shrinks to the failed-state call. The reconnect click becomes a connecting-state call plus a start of both countdowns at 30. onPrepared keeps its own connected = true and the hiding of loadingText, with a green-state call between them.

I considered folding the stop calls into a helper too. setReconnection is the only place that stops both countdowns without null checks, and onDestroy stops them behind null checks and then nulls the fields, so a shared stop helper would cover a single caller and would tempt someone to reuse it in onDestroy with the wrong semantics. I leave both stop sites as they are. I also keep the literal 30 and 300 at the call sites. Pulling them into constants would reach into ErrorListener's countdown.getTime() < 30 comparison, and that belongs to a different concern.

The one place where the helper's signature forces a choice is the reconnect click. It never touched the enabled state before; it set only the text and the dot. The helper always sets enabled. I pass true there. A disabled view does not deliver clicks, so when this branch runs connectingText is already enabled, and setting it to true again changes nothing. Passing false would be a real behaviour change, because it would block a second tap while connecting, and that is not what this work is about. The call order in that branch becomes text, enabled, icon instead of text, icon. None of these calls depend on one another.

For the failed state, the old setReconnection cleared connected before touching the views, while the expiry branch cleared it after. The helper clears it first. Both paths run on the main thread with no callbacks in between, so ordering a field write against two view updates is invisible.

The static nested listener classes already reach into the activity through the weak reference and use its fields directly. They can call private methods of the enclosing class, so PreparedListener and FrameInfoListener can use the helpers without widening any visibility. The public members that helper classes elsewhere rely on, such as player, snapCount and startPlayback, are untouched. The comments that describe behaviour stay accurate. The onCreate comment about countdowns beginning at 30 and rising to 300, the setReconnection comment about the red dot and the stopped countdowns, and the field comment on the paired countdowns all still hold.

To check equivalence with an example: a first frame that arrives while both countdowns show 30 calls setTime(300) on each, both before and after the change. When the 30-second countdown expires with frameReceived false, the old code sets the reconnecting text, enables it, shows the red dot and clears connected. The new code does the same four things through showReconnectState. If the player then reports prepared, the text reads as monitoring, is disabled and shows a green dot, with connected back to true, exactly as before.

A reconnect tap after a failure, before and after the change, shows the connecting string with the blue dot, leaves the text tappable, sets both countdowns to 30, starts both and calls joinMonitor with the device's did. The call to joinMonitor remains after the countdown restart, so the order relative to the presenter is unchanged.

A test for this would drive the activity through the expiry path, then setReconnection, then onPrepared and then the reconnect click. After each step it would assert the text resource, the enabled state, the dot drawable and the connected flag, and it would assert that both countdown views hold the same time. Those assertions should pass unchanged on both sides of the refactor, and that is the point of it.

@@ -201,19 +201,12 @@
                 if (frameReceived) {
                     finish();
                 } else {
-                    connectingText.setText(R.string.intercom_monitoring_reconnecting);
-                    connectingText.setEnabled(true);
-                    connectStatusIcon.setImageDrawable(ContextCompat.getDrawable(mContext,
-                            R.drawable.shape_dot_red_da4838));
-                    connected = false;
+                    showReconnectState();
                 }
             }
         });
         // Both countdowns begin at 30; the first frame raises them to 300 in FrameInfoListener.
-        countdown.setTime(30);
-        countdown1.setTime(30);
-        countdown.start();
-        countdown1.start();
+        startCountdowns(30);
 
         //初始时快照不可用
         snapshotButton.setEnabled(false);
@@ -346,12 +339,9 @@
         } else if (id == R.id.tv_connecting) {
             // A manual reconnect resets the status to connecting with a blue dot, restarts both
             // countdowns at 30 and joins again.
-            connectingText.setText(R.string.str_connecting);
-            connectStatusIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_dot_blue_2597ea));
-            countdown.setTime(30);
-            countdown1.setTime(30);
-            countdown.start();
-            countdown1.start();
+            // The text is already enabled here, since a disabled view delivers no click.
+            showConnectionState(R.string.str_connecting, R.drawable.shape_dot_blue_2597ea, true);
+            startCountdowns(30);
             ((CymeTixPresenter) mPresenter).joinMonitor(device.getDid());
         } else if (id == R.id.iv_back || id == R.id.tv_title_left_back) {
             // Both back buttons go through finishWithResult, so the caller receives the device id
@@ -670,12 +660,46 @@
      */
     @Override
     public void setReconnection() {
-        connected = false;
-        connectingText.setText(R.string.intercom_monitoring_reconnecting);
-        connectingText.setEnabled(true);
-        connectStatusIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_dot_red_da4838));
+        showReconnectState();
         countdown.stop();
         countdown1.stop();
+    }
+
+    /**
+     * Marks the stream as failed without touching the countdowns: connected is cleared, the status
+     * dot turns red and the reconnect text becomes tappable.
+     */
+    private void showReconnectState() {
+        connected = false;
+        showConnectionState(R.string.intercom_monitoring_reconnecting, R.drawable.shape_dot_red_da4838, true);
+    }
+
+    /**
+     * Shows one connection state: the status text, the dot colour, and whether a tap on the text
+     * starts a reconnect.
+     */
+    private void showConnectionState(int textRes, int dotRes, boolean retryEnabled) {
+        connectingText.setText(textRes);
+        connectingText.setEnabled(retryEnabled);
+        connectStatusIcon.setImageDrawable(ContextCompat.getDrawable(mContext, dotRes));
+    }
+
+    /**
+     * Gives both countdowns the same time and starts them together.
+     */
+    private void startCountdowns(int seconds) {
+        countdown.setTime(seconds);
+        countdown1.setTime(seconds);
+        countdown.start();
+        countdown1.start();
+    }
+
+    /**
+     * Gives both countdowns the same time, leaving start and stop to the caller.
+     */
+    private void setCountdownTime(int seconds) {
+        countdown.setTime(seconds);
+        countdown1.setTime(seconds);
     }
 
     /**
@@ -704,8 +728,7 @@
             }
 
             activity.videoBackground.setVisibility(View.GONE);
-            activity.countdown.setTime(300);
-            activity.countdown1.setTime(300);
+            activity.setCountdownTime(300);
             activity.snapshotButton.setEnabled(true);
             activity.snapshot1Button.setEnabled(true);
 
@@ -734,10 +757,7 @@
             }
 
             activity.connected = true;
-            activity.connectingText.setText(R.string.intercom_monitoring);
-            activity.connectingText.setEnabled(false);
-            activity.connectStatusIcon
-                    .setImageDrawable(ContextCompat.getDrawable(activity.mContext, R.drawable.shape_dot_green_4ac268));
+            activity.showConnectionState(R.string.intercom_monitoring, R.drawable.shape_dot_green_4ac268, false);
             activity.loadingText.setVisibility(View.GONE);
         }
     }
